A vendor keeps a record of which of its checks have passed, but that record goes wrong as soon as the vendor is validated more than once. Asking twice whether an unchanged, correct vendor is valid leaves a record claiming that neither its name nor its options passed. A check that fails leaves the earlier pass standing, and so does switching between raw and non-raw. The record should always match the latest validation, however often it runs, and a mode switch should discard the options result. Errors raised and their order must stay as they are.

The record lives in m_iValid, and the values put into it are single bits: 512 once the name checks have passed and 2 once every option has passed. Validate puts them there with +=. That only behaves like setting a bit while the bit is still clear. Once it is set, adding the same value again carries into the next higher bit and clears the one that was meant to be kept.

Reaching that state takes nothing unusual. IsValid reads like a plain question, but it calls Validate with 4095, which has every flag up to 2048 set, so both parts of the record are written every time. Any caller that asks the same vendor twice is enough to damage the record, and the boolean answer gives no hint of it, because it depends only on whether an exception was thrown.

Take a correct vendor whose record starts at 0, and leave aside whatever the superclass writes. The first call gives 512 plus 2, which is 514. The second call adds the same again and gives 1028, which is 1024 plus 4, so neither 512 nor 2 is set although everything has just passed. A third call gives 1542, where both bits happen to be back, along with 1024 and 4, which nobody meant to record. With bits set rather than added, all three calls end at 514.

The second fault is on the failing path. Suppose that vendor stands at 514 and its name is then changed to the empty string. The empty-name test throws before m_iValid is touched, so the record still says 514: name good, options good. Using |= alone would cure the carrying but not this. The old result has to be dropped before the checks begin, so the same input ends at 0, with the same exception and the same message key.

I want to drop only what the call is going to examine. The comment in Validate ties the name checks to flag 1, so the name bit is cleared inside that branch, and a call without flag 1 leaves an earlier name result alone. The option checks sit outside that branch and run regardless, so their bit is cleared on every call. If the name then fails, the options are never reached, and a clear bit is the honest answer for them. If an option fails after the name has passed, the record ends at 512.

Setting m_iValid to 0 at the top of Validate would be shorter, and I considered it. It would also erase a name result when only the options are being examined, and it would wipe anything the superclass keeps in the same field. I do not know every bit that is used there, so I prefer to touch only the two that this class writes itself.

The superclass needs some care all the same. super.Validate(1) probably records its own result in m_iValid, and quite possibly with the same kind of addition; that still has to be checked. If it adds 1 on each call, the second call turns bit 1 into bit 2, which is exactly the options bit. A failed option check would then leave the options marked as passed, because of a carry that has nothing to do with options.

So I let the superclass check start from an empty record and merge the earlier bits back with |= afterwards. That gives the right result whether the superclass adds or sets. The merge belongs in a finally block, since the check can throw and the earlier bits must not be lost when it does. One limit remains: if the superclass check fails, a bit it recorded on an earlier pass survives, as it probably does today. I cannot clear it without knowing which bit it is.

SetRaw is the remaining place where the record goes stale. Today it only assigns the field. Yet the comment in Validate says that a raw vendor may hold at most one option, and DHCPDmVendorOption asks its parent for IsRaw() in both directions, so a pass earned in one mode says little about the other. Changing the mode should therefore drop the options bit and keep the name bit, taking 514 to 512. Setting the mode it already has should change nothing, so I compare first.

I would rather not run Validate from SetRaw. The setter declares no checked exception, and a dialog may well switch the mode before it has tidied up the options, so an error at that moment would be premature. Forgetting the result is enough, and the next validation decides. Names and options can also change through other methods, probably inherited ones, and the record does not follow those changes until the next validation. I leave that alone here.

The numbers 512 and 2 will each appear in more than one statement, once to clear and once to set, so they get private names with their values unchanged. Any code that tests m_iValid for 512 or 2 keeps working. What could notice is code that compares the whole field with an exact total, or that resets it before each validation. The second stays harmless, and the first already gets a different total on every repeated call, so I would search for it before finishing.

A test in the same package, or through a small subclass if access requires it, should pin the record as well as the boolean. It should validate a good vendor several times and find both bits set each time, then empty the name and find both clear after the exception. It should also make an option fail after a good pass and expect 512 without 2, and call SetRaw with the same and with the opposite value. Masking with 514 keeps the superclass bits out of these assertions.

@@ -29,8 +29,19 @@
       return m_bRawData;
    }
 
+   /**
+   Sets whether this vendor is a raw vendor.  The rules for the options depend on
+   this, so a change discards the recorded result of the option checks.
+
+   @param rawData <i>true</i> to make this a raw vendor; <i>false</i> otherwise.
+   **/
    public void SetRaw(boolean rawData)
    {
+     // Options that passed in one mode have not been checked in the other. The name does not
+     // depend on the mode, so its result is kept.
+     if (m_bRawData != rawData)
+        m_iValid &= ~VENDOR_OPTIONS_VALID;
+
      m_bRawData=rawData;
    }
 
@@ -47,12 +58,14 @@
    /**
    Checks that an item and its children have been fully validated.
 
-   @return <i>true</i> if it is valid; <i>false</i> otherwise.
+   @return <i>true</i> if it is valid; <i>false</i> otherwise.  This may be asked
+           any number of times; each call replaces the recorded results.
    **/
    public boolean IsValid()
    {
       try
       {
+         // 4095 includes flag 1, so the name checks run as well as the option checks.
          Validate(4095, this);
          return true;
       }
@@ -189,6 +202,12 @@
    /**
    Checks that an item has been fully validated.
 
+   The results are recorded in m_iValid, one bit for the name and one for the
+   options.  A bit is cleared before its checks run and set only when they pass,
+   so after an exception the record never shows an earlier success for something
+   that this call was asked to examine.  Without flag 1 the name is not examined,
+   and its bit is left as it was.
+
    @param iToValidate Flags indicating what will be validated.
    @param dcci Any dhcp config item, for convenience in passing it around to the
                object.
@@ -199,18 +218,23 @@
    void Validate(int iToValidate, DHCPDmConfigItem dcci)
             throws DHCPConfigurationException
    {
+
+    // The options are examined on every call, whatever the flags, so their old result goes first.
+    m_iValid &= ~VENDOR_OPTIONS_VALID;
 
     // Flag 1 runs the name checks. An empty name throws with the option-value message, and a name
     // shared with another vendor throws IDS_ERROR_UNIQUE_VENDOR.
     if ((iToValidate & 1) > 0)
     {
+         m_iValid &= ~VENDOR_NAME_VALID;
+
          // Name is required:
          if (m_strName.equals("")) throw new DHCPConfigurationException("IDS_DHCP_ERROR_OPTIONVALUEINVALID", false);
 
-         super.Validate(1);
+         ValidateInSuperclass(1);
          this.ValidateNameIsUnique(dcci);
 
-         m_iValid += 512;
+         m_iValid |= VENDOR_NAME_VALID;
       }
 
       // A raw vendor may hold at most one option, because Save writes only the first.
@@ -232,8 +256,33 @@
             }
       }
 
-      // 2 is added only after every option passes.
-      m_iValid += 2;
+      // The options bit is set only after every option passes.
+      m_iValid |= VENDOR_OPTIONS_VALID;
+   }
+
+   /**
+   Runs the superclass checks without letting their result disturb the bits that
+   are already recorded.
+
+   @param iToValidate Flags indicating what the superclass will validate.
+
+   @exception DHCPConfigurationException
+                              If an error occurs.
+   **/
+   private void ValidateInSuperclass(int iToValidate) throws DHCPConfigurationException
+   {
+      // The superclass starts from an empty record, so a result that it adds rather than sets
+      // cannot carry into another bit when validation is repeated.
+      int iRecorded = m_iValid;
+      m_iValid = 0;
+      try
+      {
+         super.Validate(iToValidate);
+      }
+      finally
+      {
+         m_iValid |= iRecorded;
+      }
    }
 
    public void Save(int iBasePad, Vector vToSave)
@@ -285,4 +334,14 @@
    Raw Data.
    **/
    private boolean m_bRawData = false;
+
+   /**
+   Bit of m_iValid that is set while the last name checks passed.
+   **/
+   private static final int VENDOR_NAME_VALID = 512;
+
+   /**
+   Bit of m_iValid that is set while the last option checks passed.
+   **/
+   private static final int VENDOR_OPTIONS_VALID = 2;
 }
